A find_text query of several words, such as "sign in", is missed when the recognised text breaks the phrase across two lines or spaces it differently. The script is then told that text plainly on screen is absent. Differences in whitespace alone should not prevent a match.

onTextFound lowercases the recognised text and each comma-separated word of the query, then tests them with String.contains. That handles case, but the whitespace inside a phrase must agree character for character. Recognised text probably comes in pieces that can span more than one line, so the gap between two words may be a newline, and a script author may also type two spaces by accident. In either case contains fails although the words stand next to each other in the right order.

With the query "Sign in" and the text "Sign\nIn", the present code looks for "sign in" inside "sign\nin" and returns false. If no other text matches, onPassEnd then answers not found with -1.0f for both coordinates. Once every run of whitespace becomes a single space on both sides, the comparison is "sign in" against "sign in". The task then answers found with the x and y it was given. The query "sign  in" with two spaces against "Sign in" fails today for the same reason, and it will match as well.

I fold both sides through one private helper, because normalising only the recognised text would leave the irregular query unmatched. Removing whitespace altogether would be simpler, but then "sign in" would match "design inn" written as "designinn", and word boundaries would be lost. Splitting the phrase and looking for each part separately would ignore order and adjacency. The folding happens after the split on commas, so the meaning of the separator is untouched.

Anything that matches today still matches, since equal stretches of text fold to equal stretches. OcrSession acts on the boolean result of onTextFound, and it will now see true for these additional texts. The class comment describes the matching rule, so it has to mention whitespace too. Tests should pin down the newline case, the double space in the query, and that "sign in" still does not match "signin".

@@ -11,7 +11,8 @@
 /**
  * One find_text call of a running script. Run, it listens on the OCR session; the next OCR pass
  * answers it once, through FindTextResultRunnable on the main thread: found with the screen
- * fractions of the first text holding one of the query's comma-separated words (in any case), else
+ * fractions of the first text holding one of the query's comma-separated words (in any case, and
+ * with any run of whitespace, line breaks included, counting as one space), else
  * not found. A task of the node runner is answered in found, x and y, and wakes the runner waiting
  * on it, instead.
  */
@@ -47,15 +48,20 @@
         if (done || text == null || query == null) {
             return false;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
+        String folded = foldForSearch(text);
         Object[] words = Arrays.stream(query.split(",")).map(new TrimFunction()).filter(new NonEmptyPredicate()).toArray();
         for (Object word : words) {
-            if (lower.contains(((String) word).toLowerCase(Locale.ROOT))) {
+            if (folded.contains(foldForSearch((String) word))) {
                 answer(true, x, y);
                 return true;
             }
         }
         return false;
+    }
+
+    // Lower case, with each run of whitespace as one space: a phrase may be broken across lines.
+    private static String foldForSearch(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     // Called when a pass ended without a match.
